When the search screen's view is detached, for example during a configuration change or while another screen covers it, any error reported in that moment is silently lost. Neither a message error nor a throwable ever reaches the user, even though results, history and loading state are all restored on the next attach. The presenter needs a way to opt in to having such errors shown once when a view attaches again. Errors must still never be replayed a second time. The current behaviour of dropping them must stay the default, so existing screens behave exactly as today.

This view state sits between the presenter and whatever search view is attached. Each public method builds a command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns there. Otherwise it calls the method on every view in `views` and then `afterApply`. Whether anything survives a detached period depends only on the strategy each command names. Results, history, loading, cart updates and item updates use `AddToEndSingleStrategy`. `showView` and `showCardCatalogItem` use `OneExecutionStateStrategy`. The two error commands, `ShowErrorCommand` and `ShowThrowErrorCommand`, use `SkipStrategy`.

With `SkipStrategy`, `beforeApply` leaves the queue untouched. So when `showError` or `showThrowError` runs while `hasNotView()` is true, the method returns early and nothing remains anywhere. The comment in `showThrowError` says so plainly: with no attached view the throwable is never delivered. The header says errors are skipped and never stored. That is a real gap for this screen. A search request that fails while the fragment is being recreated looks exactly like one that never finished. The spinner state is replayed, the results are not updated, and the user never learns why.

Switching the error commands to `AddToEndSingleStrategy` would be wrong. That strategy keeps the newest copy and replays it on every attach. A stale error would pop up again each time the user rotates the device, long after the problem is gone. The file already has the right tool in `OneExecutionStateStrategy`. Its own comment on `showView` describes it: the command stays queued while no view is attached, is applied on the next attach, and `afterApply` then removes it. That is exactly "show once, later".

Changing `ShowErrorCommand` itself to one-shot would also change what happens when a view is attached. It would enter the queue on every call, and it would change the strategy a caller or test might read from the public command class. I would rather leave both existing error commands untouched. The detached case is handled separately, and only when the caller asks for it.

So I add a private boolean `deliverErrorsOnAttach`, false by default, with a public setter `setDeliverErrorsOnAttach`. In `showError` and `showThrowError`, the existing `SkipStrategy` command is still built and passed to `beforeApply` as now. The `if (hasNotView()) return;` line becomes a block. When the flag is set, it also calls `beforeApply` with a new pending command, then returns. The attached path below is not touched at all, so errors raised while a view is present behave exactly as they do today.

The pending commands are two new nested classes, `ShowPendingErrorCommand` and `ShowPendingThrowErrorCommand`. They use `OneExecutionStateStrategy`, keep the message or throwable in a public final field like their siblings, and call `showError` or `showThrowError` on the view in `apply`. Their tags mirror the method names, as every other command here does. I keep them separate from the skip commands rather than choosing a strategy at construction time. Every command class here has a fixed strategy, and whoever inspects the queue can tell a deferred error from an immediate one by its type.

An option rather than a new fixed behaviour fits the task. Some screens may deliberately rely on errors vanishing while they are hidden, for example errors from a background refresh that no longer matters. Keeping the default false means a caller that never calls the setter sees identical results. Only the screen that wants deferred errors turns it on, probably once when the presenter sets up its state.

Take `showError("Network unavailable")` with no view attached. Under the present lines the `SkipStrategy` command goes to `beforeApply`, `hasNotView()` is true, the method returns, and the message is gone. When a view attaches it only receives the queued results, history, loading and so on. Under the new lines with the flag left false, the path is the same and the message is still gone. With the flag true, a `ShowPendingErrorCommand` carrying "Network unavailable" is appended to the queue. On the next attach that view's `showError("Network unavailable")` runs once and the command is removed. A further detach and attach does not show it again.

A second example: with the flag on, `showThrowError(e1)` and then `showError("Timeout")` both arrive while detached. `OneExecutionStateStrategy` appends rather than replaces, so both stay queued in call order. The next view first receives `showThrowError(e1)`, then `showError("Timeout")`, interleaved with the other replayed commands in the order they were queued. I think that is right: each error is a separate event, and collapsing them to the newest would drop information the same way the present code does. If a screen only wants the last error, that is a different feature.

There are some edge cases. Turning the flag off does not purge errors that are already pending; they are still delivered once on the next attach. The setter only governs errors raised afterwards. I will say that in its Javadoc so nobody expects otherwise. A null message or throwable is stored and passed through as is, just as the attached path passes it today, so nothing new needs guarding. If several views attach, only the first to restore state consumes a pending error. That matches how `showView` and `showCardCatalogItem` already behave.

Several comments become false and must be mended. The header line stating that errors are skipped and never stored needs the opt-in exception. The comment in `showThrowError` about the throwable never being delivered gains the same qualification. The Javadoc on `ShowErrorCommand` still holds for that class, but I will note that the detached case may be covered by the pending command. The `SearchView` interface is unchanged, because the new commands only call methods it already declares. No new import is needed either, since `OneExecutionStateStrategy` is already imported.

A test should pin down four cases. First, with the default flag an error raised while detached never reaches a view attached later. Second, with the flag set it reaches the next attached view exactly once, and a second attach sees nothing. Third, with a view attached the error is delivered immediately and no pending command stays in the queue. Fourth, two errors raised while detached with the flag on arrive in call order.

@@ -4,7 +4,8 @@
  * its arguments and passes it to viewCommands.beforeApply. When no view is attached it returns
  * there, leaving the command for replay. Otherwise it calls each attached view and then
  * afterApply. Results, history, loading, cart and item updates keep only their newest copy.
- * Showing the view and opening an item card run once. Errors are skipped and never stored.
+ * Showing the view and opening an item card run once. Errors are skipped and never stored, unless
+ * the caller opts in to having errors raised while detached shown once on the next attach.
  */
 package app.search.view;
 
@@ -25,6 +26,17 @@
  */
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView {
 
+    private boolean deliverErrorsOnAttach;
+
+    /**
+     * When enabled, errors raised while no view is attached are queued and shown once on the next
+     * attach instead of being dropped. Off by default. Turning it off does not discard errors
+     * that are already queued.
+     */
+    public void setDeliverErrorsOnAttach(boolean deliverErrorsOnAttach) {
+        this.deliverErrorsOnAttach = deliverErrorsOnAttach;
+    }
+
     @Override
     public void showView(){
         // Built first so the queue can hold it even if no view is attached yet.
@@ -72,11 +84,17 @@
 
     @Override
     public void showThrowError(Throwable throwable){
-        // Not queued; with no attached view this throwable is never delivered.
+        // Not queued by default; with no attached view this throwable is dropped unless
+        // deliverErrorsOnAttach is set, in which case it is shown once on the next attach.
         SearchViewState.ShowThrowErrorCommand showThrowErrorCommand = new SearchViewState.ShowThrowErrorCommand(throwable);
         viewCommands.beforeApply(showThrowErrorCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            if (deliverErrorsOnAttach) {
+                viewCommands.beforeApply(new SearchViewState.ShowPendingThrowErrorCommand(throwable));
+            }
+            return;
+        }
 
         for (SearchView view : views) {
             view.showThrowError(throwable);
@@ -89,7 +107,12 @@
         SearchViewState.ShowErrorCommand showErrorCommand = new SearchViewState.ShowErrorCommand(message);
         viewCommands.beforeApply(showErrorCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            if (deliverErrorsOnAttach) {
+                viewCommands.beforeApply(new SearchViewState.ShowPendingErrorCommand(message));
+            }
+            return;
+        }
 
         for (SearchView view : views) {
             view.showError(message);
@@ -248,7 +271,7 @@
 
     /**
      * SkipStrategy keeps the message out of the queue; it reaches only views attached at call
-     * time.
+     * time. While detached, a pending command may carry it to the next view instead.
      */
     public class ShowErrorCommand extends ViewCommand<SearchView> {
         public final String message;
@@ -279,6 +302,41 @@
     }
 
     /**
+     * Queued only when no view is attached and deliverErrorsOnAttach is set; runs on the next
+     * attached view once and is then removed.
+     */
+    public class ShowPendingErrorCommand extends ViewCommand<SearchView> {
+        public final String message;
+
+        ShowPendingErrorCommand(String message) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(SearchView mvpView) {
+            mvpView.showError(message);
+        }
+    }
+
+    /**
+     * Throwable counterpart of ShowPendingErrorCommand; delivered once on the next attach.
+     */
+    public class ShowPendingThrowErrorCommand extends ViewCommand<SearchView> {
+        public final Throwable throwable;
+
+        ShowPendingThrowErrorCommand(Throwable throwable) {
+            super("showThrowError", OneExecutionStateStrategy.class);
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void apply(SearchView mvpView) {
+            mvpView.showThrowError(throwable);
+        }
+    }
+
+    /**
      * Latest-state loading flag; each call replaces the previous one in the queue.
      */
     public class ShowLoadingCommand extends ViewCommand<SearchView> {
